An arrival time that falls after midnight reads the same as one today, so a long route can look as if it ends hours earlier than it does. Let callers ask for the number of days ahead to appear after the time, like "00.10 +1". Callers that don't ask must get the same text as now.

getFormattedArrivalTime adds the remaining seconds to the device's local time and formats the result with only hours and minutes. The comment above the addition already admits that this can cross midnight without any sign of it. The date is known at that point, since both values are LocalDateTime, but the pattern discards it. At 23:50 with 1200 seconds left, a 24-hour device shows 00.10. With 86400 seconds left, the label is simply the current time, as if the driver had already arrived.

I want this to be opt-in. The big status view and the map fragment call the function with a duration and a context and hand the string on as the arrival estimate, and the small status view probably has little room to spare. A trailing parameter that defaults to false lets those calls compile unchanged and keeps their text. Putting a date into the pattern would be the obvious alternative, but it makes the label much longer and raises the question of day and month order. A plain "+1" is short and needs no translated string.

The count has to compare calendar dates, not elapsed 24-hour periods. Twenty minutes from 23:50 is far less than a day, yet it lands on tomorrow, so dividing the duration by 86400 would give zero. Taking ChronoUnit.DAYS between the two toLocalDate() values gives 1, and the result becomes 00.10 +1. From the same start, 90000 seconds ends at 00:50 two dates later and gives 00.50 +2. An arrival on the same date gets no suffix, and neither does a negative duration that falls on an earlier date.

The function reads the clock itself, so a test cannot fix the start time, but some durations don't depend on it. With the option on, 86400 seconds must always end in " +1" and zero seconds must never carry a suffix. With the option left out, 86400 seconds must give the bare time. The existing comment about midnight also needs to say when the day is shown.

@@ -6,6 +6,7 @@
 import com.solnoria.R
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Formats route times, durations and distances for display, taking locale-dependent strings from
@@ -14,21 +15,35 @@
 object RouteTextUtils {
     /**
      * @param [remainingDuration] Duration in seconds.
+     * @param [showDayOffset] Whether to append the number of days ahead, eg. "00.10 +1", when the
+     * arrival is not today.
      */
     fun getFormattedArrivalTime(
         remainingDuration: Int,
         context: Context,
+        showDayOffset: Boolean = false,
     ): String {
         // Uses device local time, so the result is a wall-clock time, not a duration.
         val currentDateTime = LocalDateTime.now()
         // Can roll past midnight, and the pattern shows no date; for example, 23:50 plus 1200 s
-        // shows 00.10.
+        // shows 00.10, or 00.10 +1 with showDayOffset.
         val dateTimeAfterDuration = currentDateTime.plusSeconds(remainingDuration.toLong())
         val formatter =
             DateTimeFormatter.ofPattern(
                 if (DateFormat.is24HourFormat(context)) "HH.mm" else "hh.mm",
             )
-        return formatter.format(dateTimeAfterDuration)
+        val arrivalTime = formatter.format(dateTimeAfterDuration)
+        if (!showDayOffset) {
+            return arrivalTime
+        }
+
+        // Compares calendar dates, so a short trip across midnight already counts as one day.
+        val dayOffset =
+            ChronoUnit.DAYS.between(
+                currentDateTime.toLocalDate(),
+                dateTimeAfterDuration.toLocalDate(),
+            )
+        return if (dayOffset > 0) "$arrivalTime +$dayOffset" else arrivalTime
     }
 
     @SuppressLint("StringFormatInvalid")
